The exit dialog's native ad is only ever requested at the moment the main screen is created, and only if a network is connected then. If the app starts offline and the user later gets online, every exit dialog for that session opens with the ad area hidden and no request is ever made. The dialog should try again when it is about to be shown: if no ad has been requested yet and a network is now connected, request one then. There should still be at most one request per screen instance, so repeated back presses do not pile up requests.

Today onCreate works out whether a network is connected inline. It sets an int i to 1 when getActiveNetworkInfo returns something that is both available and connected, and to 0 otherwise, including when an exception is caught. If i is non-zero, it makes tempAdsLayout visible and builds an AdLoader with InterstitialManager.exitNativeAdUnitId, MainNativeAdListener and MainExitAdListener. If i is zero, it hides tempAdsLayout and never asks again. onFinished, which shows the exit dialog, does not look at network state at all. So the only chance to get an ad is the instant of creation. An app opened in airplane mode and then brought online never shows an exit ad for as long as that activity lives.

The fix is to give onFinished a second chance. It should request the ad just before showing the dialog if nothing has been requested yet and the network is now up. To do that without copying the code, I move the connectivity test into a method, isNetworkConnected. It keeps the same three conditions, the same catch and the same "Connectivity Exception" log, and returns a boolean instead of setting an int. I also move the request itself into loadExitNativeAd. That method makes tempAdsLayout visible and runs exactly the builder chain onCreate runs now. onCreate then calls the two methods, keeping the same branch and the same GONE in the offline case, so a start with a network behaves exactly as before.

To keep requests to at most one, I add a boolean field, exitAdRequested. loadExitNativeAd sets it before it starts the request, and onFinished only retries while it is false. I considered clearing the flag when the request fails, so a later exit could try again. MainExitAdListener probably handles failure by hiding adsContainer, though, and re-requesting on every back press after a failure would pile up loads with no clear benefit. Once per activity instance is the simpler rule and matches what onCreate already does.

The check in onFinished sits inside the existing guard where exitDialog is non-null and not showing. That matters for ordering: tempAdsLayout is assigned in onCreate a few lines after exitDialog is built. The early InterstitialManager.showInterstitial call with "main_act" runs before either exists. If that call reaches onFinished, the null dialog still short-circuits, and no access to a null tempAdsLayout can happen. The isShowing check also means a second onFinished while the dialog is open does not start a request.

Take two cases. The first is an app created offline, then brought online, then Back pressed with the server list hidden. Today onFinished just shows the dialog with tempAdsLayout GONE and no request. With the change, exitAdRequested is false and isNetworkConnected returns true, so tempAdsLayout becomes visible, a request starts, and the dialog opens. The ad fills in whenever MainNativeAdListener receives it, since the listener works on the same views whether or not the dialog is already on screen. The second case is an app created online. onCreate calls loadExitNativeAd, the flag is true, and every later onFinished just shows the dialog, as it does today.

If the user is still offline at exit time, isNetworkConnected returns false, the flag stays false, and tempAdsLayout stays GONE. A later exit attempt after connecting can still trigger the request. That is the behaviour I want.

The NetworkInfo local declared at the top of onCreate is used only by the inline check. It moves into isNetworkConnected, and the declaration goes away. The class header comment says the ad is requested only when onCreate finds a network, which becomes false, so I reword it. I also extend the offline comment in onCreate to say where the later request comes from.

A test should cover three things. First, onFinished after an offline creation starts exactly one request once connectivity reports connected. Second, a second onFinished does not start another one. Third, an online creation leaves exitAdRequested true, so onFinished never requests again. A test of the offline-at-exit path should check that tempAdsLayout stays GONE and the flag stays false.

@@ -5,7 +5,8 @@
  * "saved_fragment", and onCreate restores it from that key when the activity is recreated. The
  * back key first closes the drawer, then hides the server list, and otherwise requests an
  * "exit_dialog" interstitial. onFinished, the InterstitialManager callback, shows the exit dialog.
- * The dialog's native ad is requested only when a connected network is found during onCreate.
+ * The dialog's native ad is requested when onCreate finds a connected network, or otherwise the
+ * first time onFinished finds one; at most one request is made per activity instance.
  */
 package com.sellanor.vpnproxy.fastprivatevpn.activities;
 
@@ -120,19 +121,28 @@
 
     public final Lazy drawerToggle = LazyKt.lazy(new DrawerToggleProvider(this));
 
+    /**
+     * Set once a native ad request for the exit dialog has been started, so at most one request is
+     * made per activity instance.
+     */
+    public boolean exitAdRequested;
+
     @Override
     public void onFinished() {
         // exitDialog is null until onCreate builds it, so a call before that does nothing; the
         // isShowing check stops a second show of a dialog that is already open.
         Dialog dialog = exitDialog;
         if (dialog != null && !dialog.isShowing()) {
+            // When onCreate found no network, the ad is requested now if a network has come up since.
+            if (!this.exitAdRequested && isNetworkConnected()) {
+                loadExitNativeAd();
+            }
             this.exitDialog.show();
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        NetworkInfo activeNetworkInfo;
         // MainFragment has no empty constructor, so a recreated activity builds the restored one itself.
         getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
             @Override
@@ -235,27 +245,10 @@
         layoutParams.height = this.screenHeight / 5;
         layoutParams.width = -1;
         this.space.setLayoutParams(layoutParams);
-        int i;
-        try {
-            // i becomes 1 only when an active network exists and is both available and connected;
-            // no active network (null) or any exception counts as 0.
-            activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-        } catch (Exception e) {
-            Log.e("Connectivity Exception", e.getMessage());
-            i = 0;
-        }
         // Online, the ad area is shown and a native ad is requested with the exit ad unit id;
-        // offline, the area is hidden and no request is made.
-        if (i != 0) {
-            this.tempAdsLayout.setVisibility(View.VISIBLE);
-            AdLoader.Builder builder = new AdLoader.Builder(this, InterstitialManager.exitNativeAdUnitId);
-            builder.forNativeAd(new MainNativeAdListener(this));
-            builder.withAdListener(new MainExitAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+        // offline, the area is hidden and no request is made until onFinished finds a network.
+        if (isNetworkConnected()) {
+            loadExitNativeAd();
         } else {
             this.tempAdsLayout.setVisibility(View.GONE);
         }
@@ -430,4 +423,30 @@
         task.addOnSuccessListener(listener);
     }
 
+    /**
+     * Returns true only when an active network exists and is both available and connected; no
+     * active network (null) or any exception counts as offline.
+     */
+    public final boolean isNetworkConnected() {
+        try {
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected();
+        } catch (Exception e) {
+            Log.e("Connectivity Exception", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows the exit dialog's ad area and starts a native ad request with the exit ad unit id;
+     * marks the request as started so it is not repeated.
+     */
+    public final void loadExitNativeAd() {
+        this.exitAdRequested = true;
+        this.tempAdsLayout.setVisibility(View.VISIBLE);
+        AdLoader.Builder builder = new AdLoader.Builder(this, InterstitialManager.exitNativeAdUnitId);
+        builder.forNativeAd(new MainNativeAdListener(this));
+        builder.withAdListener(new MainExitAdListener(this)).build().loadAd(new AdRequest.Builder().build());
+    }
+
 }
